The horizontal wind strip is hard to use with a screen reader. Each cell exposes its icon description, direction text, speed and hour as unrelated fragments, so the direction abbreviation is announced twice and the speed has no unit. Each cell should instead be announced once, as a single phrase with the hour, the compass direction in full words and the speed in miles per hour. Unknown directions should still be announced as supplied, and empty parts skipped. The visible strip must stay as it is. The preview should also cover all sixteen directions and one unknown value.

According to the file comment, a cell stacks a compass-arrow icon, the direction text, the speed and an uppercased hour label. For someone looking at the strip, position ties those four things together. For someone using a screen reader, nothing does. The `Box` around the cell only sets a height and a width, so the semantics tree holds the cell's contents as separate nodes, and the listener has to work out which number belongs to which direction.

The icon makes this worse. Its `contentDescription` is `courseList[idx].windDir`, the same abbreviation that the direction text shows. The existing comment justifies this by saying that a blank icon still has readable text, but the direction text already provides that. In practice the abbreviation is exposed twice in a row, and a speech engine probably spells out something like "NNW" letter by letter both times.

The speed has its own gap. It is rendered with `windSpeedMPH.toString()`, and the comment above it says there is no unit suffix. That is a sensible choice in a cell 60.dp wide, where the surrounding screen probably gives enough context. Spoken alone, however, a bare number between a direction and an hour could be a temperature, a percentage or anything else.

Take a reading with `windDir` "NNW", a speed of 12 and an hour string of "3 pm". Today the cell exposes "NNW" from the image, "NNW" from the text, then "12", then "3 PM". What I want is one announcement: "3 PM, wind direction north-northwest, 12 miles per hour". I put the hour first because a listener moving along the strip is moving through time, so the hour is what tells the cells apart.

The natural place to do this is the `Box`, because it encloses the whole cell. I use `clearAndSetSemantics` there and set a single `contentDescription`. The alternative is `semantics(mergeDescendants = true)`, which would group the cell but also keep the children's texts in the merged node. I would then have the fragments and the phrase side by side and depend on the accessibility service to prefer the right one. Clearing the descendants leaves exactly one thing to announce.

Once the `Box` describes the reading, the image is decorative, so its `contentDescription` becomes null. Clearing the semantics already hides the old value, but leaving it there would mislead the next reader into thinking it is still announced. The comment above the image has to change for the same reason.

The full direction names need a source. `mapDirectionStringToIcon` already has a `when` with sixteen abbreviations, and the quick route is a second `when` with the same keys that returns words. I don't like that, because the two lists would have to be kept in step by hand, and a missing branch in one of them would go unnoticed. I prefer one table with a row per compass point, holding both the drawable and the spoken name. A private enum, `WindCompassPoint`, fits this well, and its constant names can serve as the abbreviations themselves.

The icon lookup must not change its results. The present `when` compares the whole string case-sensitively and falls back to `R.drawable.empty_image`. Comparing `it.name == windDir` is equally strict, and the elvis operator gives the same fallback. So "N" still yields `wind_heading_n`, while "n" and "N " with a trailing space still yield the blank image. I keep the function's name and signature, so the call inside `painterResource` stays as it is and the documentation above the function remains true. Accepting sloppier input would be a separate behaviour change, and I leave it out.

An unknown direction needs some care in speech. If the table has no match, `describeReading` uses `windDir` as supplied, so a value such as "VRB" is announced as "wind direction VRB". This keeps the benefit the old image comment was after: a blank icon does not leave the listener without information. If the string is blank, there is nothing to say about the direction, and that part is left out instead of producing a dangling "wind direction".

The hour gets the same treatment. The preview rows pass an empty string as their first argument, and if that is the hour string, as it probably is, a naive template would start the phrase with a comma. Building the parts as a list, filtering the blank ones and joining with ", " avoids this. With an empty hour, "N" and a speed of 0, the phrase is "wind direction north, 0 miles per hour". The hour is uppercased with `Locale.ROOT`, so the spoken label matches the uppercased one the file comment describes.

The unit needs a singular form, since "1 miles per hour" sounds wrong. I compare the formatted string with "1" instead of comparing the number, because the same string goes into the phrase and the check then does not depend on the numeric type of `windSpeedMPH`. I take the unit from the property name. If some caller fills that property with kilometres per hour, the announcement would be wrong, so it is worth checking where the model is populated.

I write the wording as "wind direction north" and not "wind from the north". The drawables are called `wind_heading_...`, and I cannot settle from the abbreviation alone whether it names where the wind comes from or where it blows to. The neutral phrase is correct either way. The words are English literals in the code, which keeps the change to this file. If the app is translated, they should later move to string resources.

The visible output should not move. `clearAndSetSemantics` does not take part in measuring or drawing, so the 60.dp width and the intrinsic height still govern the cell. The side effect to check is in UI tests: any test that finds a cell by its text, or the icon by a description like "N", would no longer find it in the semantics tree and would have to match the full phrase. The preview is a good place to check the rewritten table by eye, so I add the two missing directions, "SSE" and "WNW", plus "VRB" to show the blank fallback.

A Compose test should pin down the phrase for a normal reading, such as the "NNW" example, and assert that the cell has only that one description. Further cases should cover a speed of 1 for the singular unit, an empty hour for the missing leading comma, an unknown direction announced as supplied and a blank direction that is left out. Because the icon mapping changes form, it is also worth confirming that each of the sixteen abbreviations still resolves to its own drawable, since a swapped row would be easy to miss in review.

@@ -3,7 +3,8 @@
  * compass-arrow icon, the direction text, the speed and an uppercased hour label. A thin vertical
  * line is drawn between neighbouring cells. The icon comes from mapDirectionStringToIcon, which
  * turns each reading's direction abbreviation into a drawable resource id that painterResource
- * then loads.
+ * then loads. To a screen reader each cell is a single node, whose description comes from
+ * describeReading, so that the hour, direction and speed of one reading are announced together.
  */
 package com.privivia.weather.home.screens.currentoutlook.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,25 +44,55 @@
  * unknown direction draws a blank icon instead of failing the resource lookup.
  */
 private fun mapDirectionStringToIcon(windDir: String): Int {
-    return when (windDir) {
-        "N" -> R.drawable.wind_heading_n
-        "E" -> R.drawable.wind_heading_e
-        "S" -> R.drawable.wind_heading_s
-        "W" -> R.drawable.wind_heading_w
-        "NE" -> R.drawable.wind_heading_ne
-        "SE" -> R.drawable.wind_heading_se
-        "SW" -> R.drawable.wind_heading_sw
-        "NW" -> R.drawable.wind_heading_nw
-        "NNW" -> R.drawable.wind_heading_nnw
-        "NNE" -> R.drawable.wind_heading_nne
-        "ENE" -> R.drawable.wind_heading_ene
-        "ESE" -> R.drawable.wind_heading_ese
-        "SSE" -> R.drawable.wind_heading_sse
-        "SSW" -> R.drawable.wind_heading_ssw
-        "WSW" -> R.drawable.wind_heading_wsw
-        "WNW" -> R.drawable.wind_heading_wnw
-        else -> R.drawable.empty_image
+    return WindCompassPoint.fromAbbreviation(windDir)?.iconRes ?: R.drawable.empty_image
+}
+
+/**
+ * The sixteen compass points a reading can carry. Each constant is named exactly like the
+ * abbreviation found in the reading, and holds the arrow to draw and the words to announce for it,
+ * so the icon and the spoken direction cannot drift apart.
+ */
+private enum class WindCompassPoint(val iconRes: Int, val spokenName: String) {
+    N(R.drawable.wind_heading_n, "north"),
+    E(R.drawable.wind_heading_e, "east"),
+    S(R.drawable.wind_heading_s, "south"),
+    W(R.drawable.wind_heading_w, "west"),
+    NE(R.drawable.wind_heading_ne, "northeast"),
+    SE(R.drawable.wind_heading_se, "southeast"),
+    SW(R.drawable.wind_heading_sw, "southwest"),
+    NW(R.drawable.wind_heading_nw, "northwest"),
+    NNW(R.drawable.wind_heading_nnw, "north-northwest"),
+    NNE(R.drawable.wind_heading_nne, "north-northeast"),
+    ENE(R.drawable.wind_heading_ene, "east-northeast"),
+    ESE(R.drawable.wind_heading_ese, "east-southeast"),
+    SSE(R.drawable.wind_heading_sse, "south-southeast"),
+    SSW(R.drawable.wind_heading_ssw, "south-southwest"),
+    WSW(R.drawable.wind_heading_wsw, "west-southwest"),
+    WNW(R.drawable.wind_heading_wnw, "west-northwest");
+
+    companion object {
+        fun fromAbbreviation(windDir: String): WindCompassPoint? =
+            values().firstOrNull { it.name == windDir }
     }
+}
+
+/**
+ * Builds the phrase a screen reader announces for one cell, for example
+ * "3 PM, wind direction north-northwest, 12 miles per hour". A direction that is not one of the
+ * sixteen compass points is announced as supplied; a blank hour or direction is left out.
+ */
+private fun describeReading(reading: WeatherDirectionChartModel): String {
+    val hour = reading.hourlyString.uppercase(Locale.ROOT)
+    val direction = WindCompassPoint.fromAbbreviation(reading.windDir)?.spokenName
+        ?: reading.windDir
+    val speed = reading.windSpeedMPH.toString()
+    val speedUnit = if (speed == "1") "mile per hour" else "miles per hour"
+
+    return listOf(
+        hour,
+        if (direction.isBlank()) "" else "wind direction $direction",
+        "$speed $speedUnit"
+    ).filter { it.isNotBlank() }.joinToString(", ")
 }
 
 @Composable
@@ -70,22 +103,26 @@
         itemsIndexed(courseList) { idx, _ ->
             Box(modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .width(60.dp)) {
+                .width(60.dp)
+                // Replaces the semantics of everything inside the cell with one description.
+                .clearAndSetSemantics {
+                    contentDescription = describeReading(courseList[idx])
+                }) {
                 // IntrinsicSize.Min on the enclosing Box sizes it to this Column's height, which
                 // gives the divider's fillMaxHeight a bounded height to fill.
                 Column(
                     modifier = Modifier.width(70.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The direction abbreviation doubles as the accessibility description, so a
-                    // blank icon still has readable text.
+                    // Decorative for screen readers: the enclosing Box already describes the whole
+                    // reading, including a direction that only has a blank icon.
                     Image(
                         painter = painterResource(
                             mapDirectionStringToIcon(
                                 courseList[idx].windDir
                             )
                         ),
-                        contentDescription = courseList[idx].windDir,
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(top = 5.dp)
                             .height(22.dp)
@@ -98,7 +135,8 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge.copy(color = paleLightGreen)
                     )
-                    // The speed is shown as a bare integer with no unit suffix.
+                    // The speed is shown as a bare integer with no unit suffix; only the spoken
+                    // description names the unit.
                     Text(
                         text = courseList[idx].windSpeedMPH.toString(),
                         textAlign = TextAlign.Center,
@@ -127,8 +165,8 @@
 }
 
 /**
- * Feeds 14 readings covering 14 of the 16 mapped directions, so most icon resources can be checked
- * at a glance.
+ * Feeds 17 readings: one for each of the 16 compass points, and one with a direction that is not
+ * among them, so every icon resource and the blank fallback can be checked at a glance.
  */
 @Preview
 @Composable
@@ -152,6 +190,9 @@
                 WeatherDirectionChartModel("", 0, 111, 0, "ESE"),
                 WeatherDirectionChartModel("", 0, 122, 0, "SSW"),
                 WeatherDirectionChartModel("", 0, 133, 0, "WSW"),
+                WeatherDirectionChartModel("", 0, 144, 0, "SSE"),
+                WeatherDirectionChartModel("", 0, 155, 0, "WNW"),
+                WeatherDirectionChartModel("", 0, 1, 0, "VRB"),
             )
         )
     }
